In the foreign key columns dialog, the order of the pairs decides which primary column matches which foreign key column, yet the only way to change that order is to remove pairs and add them again. Each Add goes to the end of the list. That re-adding is not always possible: when the master table's columns cannot be loaded, the primary combo is empty and a removed pair is lost. Users need to move the selected pair up or down, with the buttons and the keyboard, and the Remove button should only be enabled when a row is selected.

The dialog builds a two-column table of linked pairs. okPressed walks the rows from index 0 to the last and joins the cells with bare commas into the master and foreign column lists. Row order therefore decides the pairing, and it decides the column order of a composite key. The table, though, can only grow at the end and shrink anywhere. addLink always creates its TableItem after the existing rows. removeLink deletes the selected row. Nothing in the dialog changes where a row sits.

In practice, take rows (id, cust_id) and (code, cust_code). The user wants code listed first. Today they must remove the first row, pick id and cust_id in the combos again, and press Add. The dialog then writes "code,id" and "cust_code,cust_id". With three rows, bringing the last one to the top takes two removals and two re-adds. This is tedious, and every re-add risks choosing the wrong combo entry.

A worse case also follows from the code. populateCombo returns early, leaving the combo empty, when there is no DatabaseConnection or the lookup finds nothing. The master table is usually a different table from the one being edited, so the primary combo is the one that ends up empty. loadLinkedColumns still shows the stored pairs from the relation's text. If the user removes such a pair to reorder it, addLink cannot get it back, because primaryCombo.getSelectionIndex() is -1 and it returns. A similar issue applies to loaded names that keep a leading space, since loadLinkedColumns does not trim tokens. Re-adding from the combo gives the trimmed spelling, not the stored one. Moving a row in place avoids both problems, because it never leaves the cells.

I plan to add Up and Down buttons under Add and Remove in the existing button column, plus Ctrl+Up and Ctrl+Down on the table itself. Both call one method, moveLink, which takes an offset of -1 or +1. It reads the selected index and computes the target. If the target falls outside 0 to getItemCount()-1, it does nothing. Otherwise it swaps the texts of the two TableItems and moves the selection to the target row. Swapping texts is simpler than disposing and recreating an item at a new index, and there is no per-item data to carry along. The duplicate-check sets linkedPrimaryColumns and linkedForeignColumns hold names, not positions. A swap leaves the same names in the table, so the sets stay correct without being touched.

The code also points to an alternative: a "move to" index, or drag and drop on the table. Drag and drop in SWT needs a DragSource, a DropTarget and a transfer type. That is a lot of machinery for a table that rarely holds more than a handful of rows, and it is hard to use from the keyboard. Single-step moves match how Add and Remove already work. The buttons reuse the same GridData with HORIZONTAL_ALIGN_CENTER and a 60-pixel widthHint, so the column looks the same.

The button states need one place that decides them. Today Remove is only touched by the table's selection listener and by removeLink when the table becomes empty. Nothing disables it at startup, so it starts enabled with no selection. Pressing it then does nothing, because removeLink returns on selection < 0. With four selection-dependent buttons, I am adding updateButtons. It enables Remove when a row is selected, Up when the selection is above row 0, and Down when a row is selected and it is not the last one. The selection listener calls updateButtons in place of its inline check. initialize calls it after populateControls, so the dialog opens with Remove, Up and Down disabled until a row is chosen. Callers can see this, because removeButton is public. But the ConnectionCellEditor only constructs and opens the dialog, so nothing depends on the old enabled state.

The existing comment already notes that programmatic selections do not fire the listener. That is why removeLink, addLink and moveLink must each call updateButtons after changing the selection. In removeLink, the final else branch that only disabled Remove becomes a call to updateButtons after any of the three cases. The rule for which row gets selected stays exactly as it was. Removing index 1 of three rows still selects the new index 1. Up and Down now follow the selection too: removing index 0 of two rows selects the only remaining row, which leaves Up and Down disabled.

addLink should select the row it has just created, so a new pair can be moved at once without clicking it first. I use Table.setSelection with the new item and showSelection, then updateButtons. The duplicate checks and their messages stay as they are. Only the success path gains the selection.

For the keyboard, a KeyAdapter on columnTable checks for SWT.MOD1 in the state mask, which is Ctrl on most platforms and Command on macOS. It calls moveLink for ARROW_UP and ARROW_DOWN and sets doit to false so the table does not also move its own selection. Plain arrow keys keep their normal behaviour, and so does the selection listener they trigger. This needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, a package the file already uses.

There are edge cases. moveLink with no selection returns early. Up on row 0 and Down on the last row are stopped by the bounds check, even though the buttons are disabled there anyway. The keyboard path needs that check, because it does not look at button states. With one row, both moves are no-ops. The fixed initial size of 430 by 276 stays. The button column now holds four buttons with 6 pixels of vertical spacing, which still fits next to a table with a heightHint of 160.

Some comments need mending. The class header and the okPressed comment describe row order as something the user now controls. The selection listener comment names the methods that refresh buttons themselves. The comment in addLink about keeping Remove in step now also covers the selection. The comment before initialize mentions the button states.

A before and after with the earlier rows shows the change. Today, with rows (id, cust_id), (code, cust_code), selecting row 1 does nothing useful beyond enabling Remove, and okPressed writes "id,code" and "cust_id,cust_code". With the change, selecting row 1 and pressing Up, or Ctrl+Up, makes row 0 show code and cust_code. The selection moves to row 0, Up turns off and Down stays on. OK then writes "code,id" and "cust_code,cust_id". The sets still contain id and code, and cust_id and cust_code, so adding id again is still rejected.

A test should pin down several things. The Up and Down results on a three-row table. The no-op at each end. The unchanged duplicate rejection after a move. The button states right after the dialog opens, after Add, and after removing the last row. The string okPressed produces after a move. The initial disabled Remove is worth one explicit assertion, because it is the only change to the starting state of an existing public control.

@@ -2,9 +2,10 @@
  * Lets the user pair primary-table columns with foreign-key-table columns for one TableRelation
  * and writes the pairs back as two comma-separated lists. The constructor looks up the relation
  * once. createDialogArea builds the widgets and then fills both combos and the link table from the
- * relation's current text. Add and Remove edit the table, while two lower-cased name sets keep
- * each column in at most one pair. okPressed rebuilds the two lists from the table rows in row
- * order, so position n in one list matches position n in the other.
+ * relation's current text. Add and Remove edit the table, Up and Down (or Ctrl+Up and Ctrl+Down
+ * in the table) move the selected pair one row, while two lower-cased name sets keep each column
+ * in at most one pair. okPressed rebuilds the two lists from the table rows in row order, so
+ * position n in one list matches position n in the other, and the user decides that order.
  */
 package com.prisavik.sqledge.helper;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +50,8 @@
     public Table columnTable;
     public Button addButton;
     public Button removeButton;
+    public Button upButton;
+    public Button downButton;
     
     /**
      * Names are stored lower-cased so the duplicate checks in addLink ignore case; the table rows
@@ -136,10 +141,24 @@
         columnTable.setLinesVisible(true);
         columnTable.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Remove is enabled only while a row is selected; the programmatic selections made
-                // in removeLink do not fire this listener.
-                boolean enable = columnTable.getSelectionIndex() > -1; 
-                removeButton.setEnabled(enable);
+                // Remove, Up and Down depend on the selected row; the programmatic selections made
+                // in addLink, removeLink and moveLink do not fire this listener, so those methods
+                // refresh the buttons themselves.
+                updateButtons();
+            }
+        });
+        columnTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Ctrl+Up and Ctrl+Down (Command on macOS) move the selected pair like the Up and
+                // Down buttons; plain arrow keys keep their normal behaviour.
+                if ((e.stateMask & SWT.MOD1) == 0) return;
+                if (e.keyCode == SWT.ARROW_UP) {
+                    moveLink(-1);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveLink(1);
+                    e.doit = false;
+                }
             }
         });
         
@@ -185,7 +204,31 @@
             }
         });
 
-        // Filling the combos and the table needs every control created above, so this runs last.
+        // Up and Down change the order of the pairs, which is the order okPressed writes.
+        upButton = new Button(buttonComp, SWT.NONE);
+        gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        gridData.widthHint = 60;
+        upButton.setLayoutData(gridData);
+        upButton.setText("Up");
+        upButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveLink(-1);
+            }
+        });
+
+        downButton = new Button(buttonComp, SWT.NONE);
+        gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        gridData.widthHint = 60;
+        downButton.setLayoutData(gridData);
+        downButton.setText("Down");
+        downButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveLink(1);
+            }
+        });
+
+        // Filling the combos and the table and setting the button states needs every control
+        // created above, so this runs last.
         initialize();
         return composite;
     }
@@ -318,8 +361,9 @@
         StringBuffer primary = new StringBuffer();
         StringBuffer foreign = new StringBuffer();
 
-        // Rows are joined with bare commas: rows (id, cust_id) and (code, cust_code) give
-        // "id,code" and "cust_id,cust_code", the same format that loadLinkedColumns splits.
+        // Rows are joined with bare commas in their current order, which Up and Down change:
+        // rows (id, cust_id) and (code, cust_code) give "id,code" and "cust_id,cust_code", the
+        // same format that loadLinkedColumns splits.
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 primary.append(",");
@@ -344,6 +388,8 @@
 
     private void initialize() {
         populateControls();
+        // No row is selected after loading, so Remove, Up and Down start disabled.
+        updateButtons();
     } 
 
     private void addLink() {
@@ -378,6 +424,11 @@
         // Recording the names keeps later Add checks and Remove in step with the new row.
         linkedPrimaryColumns.add(primaryColumn.toLowerCase());
         linkedForeignColumns.add(foreignColumn.toLowerCase());
+
+        // The new pair is selected so it can be moved or removed straight away.
+        columnTable.setSelection(newItem);
+        columnTable.showSelection();
+        updateButtons();
     }
     
     private void removeLink() {
@@ -395,16 +446,57 @@
         columnTable.remove(selection);
         
         // Selection moves to the row that took the removed row's place, or to the new last row
-        // when the last row was removed; with no rows left, Remove is disabled. Removing index 1
-        // of three rows leaves two, so index 1, the former third row, is selected. Removing index
-        // 2 of three selects index 1.
+        // when the last row was removed; with no rows left, Remove, Up and Down are disabled.
+        // Removing index 1 of three rows leaves two, so index 1, the former third row, is
+        // selected. Removing index 2 of three selects index 1.
         if (columnTable.getItemCount() > selection) {
             columnTable.select(selection);
         } else if (columnTable.getItemCount() > 0) {
             columnTable.select(columnTable.getItemCount() - 1);
-        } else {
-            removeButton.setEnabled(false);
-        }
+        }
+        updateButtons();
+    }
+
+    /*******************************************************************************
+     * Move the selected pair by offset rows (-1 up, 1 down). 
+     */
+    private void moveLink(int offset) {
+        int selection = columnTable.getSelectionIndex();
+        if (selection < 0) return;
+
+        // Moves past the first or last row are ignored; the keyboard path reaches here even when
+        // the buttons are disabled.
+        int target = selection + offset;
+        if (target < 0 || target >= columnTable.getItemCount()) return;
+
+        TableItem item = columnTable.getItem(selection);
+        TableItem other = columnTable.getItem(target);
+
+        // Swapping the texts keeps the original spelling of both pairs. The name sets hold names,
+        // not positions, so they need no change.
+        String primaryTxt = item.getText(0);
+        String foreignTxt = item.getText(1);
+        item.setText(0, other.getText(0));
+        item.setText(1, other.getText(1));
+        other.setText(0, primaryTxt);
+        other.setText(1, foreignTxt);
+
+        // The selection follows the moved pair so repeated moves keep working on it.
+        columnTable.setSelection(target);
+        columnTable.showSelection();
+        updateButtons();
+    }
+
+    /*******************************************************************************
+     * Enable Remove, Up and Down according to the selected row. 
+     */
+    private void updateButtons() {
+        int selection = columnTable.getSelectionIndex();
+        int count = columnTable.getItemCount();
+
+        removeButton.setEnabled(selection > -1);
+        upButton.setEnabled(selection > 0);
+        downButton.setEnabled(selection > -1 && selection < count - 1);
     }
 
 }
